The assistant panel on the home tab copes badly when its data does not load properly. If the request fails, the loading overlay stays up and nothing asks again when the user returns. An answer with missing or malformed data crashes the app, and an incomplete assistant is even remembered for later use. An answer that arrives after the panel has left its activity crashes too.

A failed or unusable answer should clear the overlay, never be remembered, and be requested again on the next resume. A late answer must do no harm, and a missing intro text alone should not stop the rest showing.

The load in getSecretary only works for one outcome: a successful request whose body holds a complete secretary, answered while the fragment is still attached. The overlay is made visible just before the request goes out, and the only line that hides it again sits in onResponse. The body of onErrorResponse is empty, so a timeout or a dropped connection leaves the overlay up, with secretary still null. From then on onResume calls init, init returns at its null check, and nothing on that path sends a second request.

The success callback has its own gaps. It calls toString on whatever response.opt("data") returns, and opt returns null for an absent key, so a body without data ends in a NullPointerException. Text that is not JSON makes the parser throw instead. Neither is caught, and in both cases the exception comes before the line that hides the overlay.

The most harmful case is data that parses but is incomplete. Take {"data":{}}. At present it yields a secretary whose service_intro is null, and that object goes into DataProvider under "secretary" before anything looks at it. Then init reads secretary.service_intro.avatar and throws. Because the broken object is already stored, the next fragment in the same process that finds it there takes the cached branch, calls init and fails the same way without any network involved. With the new lines the same body makes parseSecretary return null, the overlay goes away, nothing is stored, and secretary stays null so that the next resume can ask again.

I want one place that decides whether an answer is usable, so the check goes into a small private helper next to init, whose needs it mirrors. It returns null for absent data, for a JSONException from the parser, for a null parse result, and for a missing service_intro or service_block, since init dereferences both. I keep opt with toString rather than moving to optJSONObject, because a data value delivered as a string containing JSON parses today and should go on doing so. I catch only the parser's own exception type, so an unrelated programming error still surfaces.

A missing brief is a different matter. Today brief.replace throws on null, but the avatar and the name are worth showing without it, and rejecting the whole secretary would mean a fresh request on every resume for as long as the server leaves the field out. So init skips the intro text when brief is null and carries on with the rest. A brief such as "Hi\\nthere" in Java source, meaning a literal backslash and n, still becomes two lines exactly as before.

For the retry I considered asking again straight from onErrorResponse. That would loop while the device is offline and would need a delay and a limit. Resuming is already the moment when the fragment refreshes itself, so it is the natural trigger: if there is no secretary and no request is running, onResume calls getSecretary, otherwise it calls init as now. Going through getSecretary also means that a secretary stored meanwhile by another instance is picked up without the network.

The in-flight flag matters because the first resume probably follows right behind a request started while the view is being created. Without it, every cold start would send the same request twice. I set it before handing the request over and clear it first thing in both callbacks, so a failure cannot leave it stuck. If the request layer can drop a request without calling either listener, resume would not retry for that instance; that still has to be checked, though I expect one of the two to be called.

Detachment is the remaining hole. init goes on to call getActivity().getSharedPreferences, and a response can arrive after the user has left, when getActivity returns null. I extend the early return in init to cover that. The good answer is stored before init runs, so a late response is not wasted: the next instance finds it ready. HomeActivity creates this fragment with the no-argument constructor and keeps it in a field, and neither of those is affected.

Two comments need to follow the behaviour. The note that a missing data key throws no longer holds and goes. The one saying that only the first instance pays for the request has to say that this is true once a load has succeeded, because a failed one is now repeated.

A test should drive the two listeners directly. An error should leave the overlay gone and DataProvider empty, and a following resume should issue exactly one new request. Bodies of {}, {"data":"oops"} and {"data":{}} should behave the same way without throwing. A complete body should be stored and shown, a complete body lacking only brief should still set the name, and a resume during a running request should send nothing. Finally, a complete answer delivered after detaching should be stored without an exception.

@@ -24,6 +24,7 @@
 import cc.privarel.travel.view.home.activity.HomeActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.easemob.chat.EMChatManager;
@@ -46,6 +47,9 @@
 	public HomeActivity activity;
 	public boolean isFirstChat;
 	public TextView name;
+	// True from sending the secretary request until one of its callbacks runs, so that onResume
+	// does not send a second one meanwhile.
+	private boolean isLoadingSecretary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,54 +101,90 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		init();
+		if (secretary == null && !isLoadingSecretary) {
+			// the last load failed or brought nothing usable, so try again
+			getSecretary();
+		} else {
+			init();
+		}
 	}
 
 	void getSecretary() {
-		// The secretary is cached in DataProvider under "secretary", so only the first fragment
-		// instance pays for the network request.
+		// The secretary is cached in DataProvider under "secretary", so once a load has succeeded
+		// no further fragment instance pays for the network request.
 		if (DataProvider.getInstance().get("secretary") != null) {
 			secretary = (HtSecretary) DataProvider.getInstance().get(
 					"secretary");
 			this.init();
 		} else {
+			isLoadingSecretary = true;
 			loading.setVisibility(View.VISIBLE);
 			VolleyRequestManager.getInstance().get(true,
 					URLProvider.EMFirstChat,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							// Throws if the response has no "data" key, since opt returns null and
-							// toString is then called on it.
-							secretary = JSON.parseObject(response.opt("data")
-									.toString(), HtSecretary.class);
+							isLoadingSecretary = false;
+							loading.setVisibility(View.GONE);
+							HtSecretary loaded = parseSecretary(response);
+							// An unusable answer is neither shown nor cached, so the next resume
+							// asks again.
+							if (loaded == null) {
+								return;
+							}
+							secretary = loaded;
 							DataProvider.getInstance().put("secretary",
 									secretary);
-							loading.setVisibility(View.GONE);
 							init();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isLoadingSecretary = false;
+							loading.setVisibility(View.GONE);
 						}
 					});
 		}
 	}
 
 	/**
+	 * Returns null when the response carries no secretary that init() could show.
+	 */
+	private HtSecretary parseSecretary(JSONObject response) {
+		Object data = response.opt("data");
+		if (data == null) {
+			return null;
+		}
+		try {
+			HtSecretary parsed = JSON.parseObject(data.toString(),
+					HtSecretary.class);
+			if (parsed == null || parsed.service_intro == null
+					|| parsed.service_block == null) {
+				return null;
+			}
+			return parsed;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Called from both onResume and the load callback, so it must tolerate running before data
-	 * arrives and running repeatedly.
+	 * arrives, running repeatedly and running after the fragment is detached.
 	 */
 	void init() {
-		// the secretary may still be loading when the fragment resumes
-		if (secretary == null) {
+		// the secretary may still be loading when the fragment resumes, and may arrive only after
+		// the activity is gone
+		if (secretary == null || getActivity() == null) {
 			return;
 		}
 		secretaryHead.loadImage(secretary.service_intro.avatar,
 				LocalDisplay.designedDP2px(50), LocalDisplay.designedDP2px(50));
 		// The brief arrives with literal backslash-n pairs; these are turned into real line
-		// breaks.
-		intro.setText(secretary.service_intro.brief.replace("\\n", "\n"));
+		// breaks. Without a brief the rest of the panel is still filled in.
+		if (secretary.service_intro.brief != null) {
+			intro.setText(secretary.service_intro.brief.replace("\\n", "\n"));
+		}
 		name.setText("悦行小助手：" + secretary.service_block.name);
 		// A missing preference counts as a first chat, so new installs see the first-tap text.
 		isFirstChat = getActivity().getSharedPreferences("isFirstChat",
